The agreement/privacy screen has no way to recover from a failed load. If the request fails or the response can't be read, the user gets a toast telling them to leave and come back. The page shows no title, because the title is only set after success. It also gives no sign that anything is loading.

The screen should:
- show the right title and a loading message as soon as it opens;
- on failure, keep the toast and also show an in-page prompt that reloads the same text when tapped;
- stop repeated taps from sending overlapping requests.

Today `init` reads the "type" extra and passes it straight to `ApiService.getUser` as the request path. It does nothing else until the callback arrives. Only inside `onSuccess` is the title chosen ("隐私政策" when the type equals "privacy-policy", "用户协议" otherwise) and the text placed in `txt_Cont`.

So the screen has three outcomes:
- Success: title and text both appear.
- Null response or null data: a toast appears and nothing else changes.
- An exception while reading the text, typically a null policy or agreement string: the same toast.

`onFailure` also shows a toast, through `showHandlerToast`.

In every failure case the screen is left with whatever `txt_Cont` held from the layout, and with no title unless the exception came after the title was set. The toast itself tells the user to quit and try again, which is the only recovery path the screen offers.

There is a second, smaller weakness. The two branches in `onSuccess` repeat the same three steps almost word for word: restore escaped newlines and tabs, substitute "{appname}", set the text. Only the getter differs. Any change to how the text is shown has to be made twice, and that gets in the way of reworking the success path.

I want the screen to manage its own state.
- The title depends only on the type, not on the response, so it can be set at once in `init`.
- The request itself moves into a separate `load` method that can run more than once.
- `load` puts a loading message into `txt_Cont` before sending.
- Every failure route ends in a `showRetry` helper. It writes a prompt into `txt_Cont` and attaches a click listener that calls `load` again.

The type moves from a local `url` into a field so that a later retry sends exactly the same path. A `loading` flag makes `load` ignore calls while a request is in flight, so a double tap on the prompt does not fire two requests.

I reuse `txt_Cont` as the retry target instead of adding a button. The layout belongs to another file, and the text area is already the big, obvious spot where content is missing.

For the same reason I keep the existing toasts exactly as they are; the prompt is in addition to them. The toast wording still says to quit and retry. Changing that text is outside what I'm asked to do, and other screens probably use the same message.

Threading needs care. `onSuccess` already calls `title.setText` and `txt_Cont.setText` directly, so it evidently runs on the main thread. `onFailure` goes through `showHandlerToast`, which suggests it may be called from a worker thread. `showRetry` therefore does its work inside `runOnUiThread`. That is harmless when already on the main thread and correct when not. It also resets `loading` there, so the flag is cleared on the UI thread along every failure route.

`onSuccess` clears `loading` as its first step. The success route never attaches a listener, because `load` already removed the previous one before sending.

`View.setOnClickListener` marks a view clickable even when given null. So `load` calls `setOnClickListener(null)` and then `setClickable(false)` in that order. Once the text is loaded it behaves like plain text again.

`showRetry` also checks `isFinishing()` before touching the views, so a late failure after the user pressed back does not install a listener on a dying activity.

The duplicated formatting collapses into `formatContent(raw)`, which does the two replacements and the app-name substitution in the same order as now. The choice of getter becomes a single conditional using `isPrivacy()`, which the title logic shares. `formatContent` still dereferences `raw` directly. A null policy string therefore still throws inside the existing try block and ends in the toast, and now in the retry prompt as well.

The explanatory comment about literal backslash sequences moves onto the helper. The comment about "privacy-policy" moves to where the title is chosen. The class header has to change too, because it says the title appears only on success and failures only toast.

Take an agreement screen whose response data has an agreement of "欢迎使用{appname}\\n第一条":
- Today: nothing visible until the response arrives; then the title "用户协议" and text "欢迎使用", newline, "第一条" with the app name filled in.
- After the change: "用户协议" and "加载中..." at once, then the same text as before.

Now suppose the same request fails:
- Today: only the connection toast, with no title and the layout's text left in place.
- After the change: the toast, the title "用户协议" already showing, and `txt_Cont` reading "加载失败，点击此处重新加载". A tap changes it back to "加载中..." and re-sends with type "user-agreement" or whatever the intent carried.

One edge changes: an intent whose extras lack "type". Today the request goes out with a null path. If it somehow returned data, `url.equals` would throw inside the try and end in the toast. Now `isPrivacy()` uses `"privacy-policy".equals(type)`, which cannot throw, so the title reads "用户协议" straight away. A successful response would show the agreement text. That request most likely fails anyway, and the screen now offers a retry instead of only a toast. An intent with no extras at all still fails at `getExtras()` exactly as before.

Existing uses stay intact. The test that opens the activity with a type still lands here, and the ButterKnife binding still calls `onViewClicked` unchanged.

Tests should pin down four things:
- The title is set before any response.
- A failed load leaves the retry prompt in `txt_Cont` and makes it clickable.
- A click while a request is pending sends nothing further.
- A successful load shows formatted text and leaves `txt_Cont` not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows either the privacy policy or the user agreement, chosen by the intent's "type" extra.
  * onCreate sets the status bar, adds a dim-behind flag, inflates the layout and binds the views.
- * The request is started from initView through init. On success the chosen text has its escaped
- * newlines and tabs restored and "{appname}" filled in, and it is then shown under a matching
- * title. Null data or any exception during this shows a connection-failure toast.
+ * initView calls init, which sets the title matching the type at once and starts the request
+ * while a loading message is shown. On success the chosen text has its escaped newlines and tabs
+ * restored and "{appname}" filled in, and it is then shown. A failed request, null data or any
+ * exception during this shows a connection-failure toast and leaves a prompt in the text area;
+ * tapping that prompt sends the same request again.
  */
 package com.jk.cutout.application.controller;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Request path from the intent; also decides which text and title are shown.
+    private String type;
+
+    // True while a request is in flight, so repeated taps on the retry prompt are ignored.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,47 +67,82 @@
     private void init() {
         // The intent must carry a "type" extra; the same string is sent as the request path and
         // picks the text shown below.
-        String url=getIntent().getExtras().getString("type");
-        ApiService.getUser(url,new ApiService.ApiListener() {
+        type=getIntent().getExtras().getString("type");
+        // Only "privacy-policy" selects the privacy text; any other value shows the agreement.
+        title.setText(isPrivacy() ? "隐私政策" : "用户协议");
+        load();
+    }
+
+    private void load() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        // Clearing the listener makes the view clickable again, so clickable is reset after it.
+        txt_Cont.setOnClickListener(null);
+        txt_Cont.setClickable(false);
+        txt_Cont.setText("加载中...");
+        ApiService.getUser(type,new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result,int position) {
+                loading=false;
                 ResponseBean responseBean = JsonUtil.parseJsonToBean(result,ResponseBean.class);
                 if(responseBean!=null&&responseBean.getData()!=null) {
                     try {
-                        // Only "privacy-policy" selects the privacy text; any other value shows
-                        // the agreement.
-                        if(url.equals("privacy-policy")){
-                            title.setText("隐私政策");
-                            // The server text holds literal backslash sequences, so "a\\nb"
-                            // becomes "a", a newline, then "b", with tabs handled the same way,
-                            // before the app name is substituted.
-                            String agree=responseBean.getData().getPrivacy_policy().replace("\\n","\n").replace("\\t","\t");
-                            String agree1= agree.replace("{appname}",getResources().getString(R.string.app_name));
-                            txt_Cont.setText(agree1);
-                        }else {
-                            title.setText("用户协议");
-                            String agree=responseBean.getData().getAgreement().replace("\\n","\n").replace("\\t","\t");
-                            String agree1= agree.replace("{appname}",getResources().getString(R.string.app_name));
-                            txt_Cont.setText(agree1);
-                        }
-
+                        String raw=isPrivacy()?responseBean.getData().getPrivacy_policy():responseBean.getData().getAgreement();
+                        txt_Cont.setText(formatContent(raw));
                     }catch (Exception ex) {
                         ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                        showRetry();
                     }
                 }else {
                     ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(String ex,int code) {
                 ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                showRetry();
             }
 
             // Progress is only logged; nothing on screen tracks it.
             @Override
             public void onLoading(long total, long progress) {
                 Log.e("TAG", "total:"+total+",progress:"+progress);
+            }
+        });
+    }
+
+    private boolean isPrivacy() {
+        return "privacy-policy".equals(type);
+    }
+
+    // The server text holds literal backslash sequences, so "a\\nb" becomes "a", a newline,
+    // then "b", with tabs handled the same way, before the app name is substituted.
+    private String formatContent(String raw) {
+        String agree=raw.replace("\\n","\n").replace("\\t","\t");
+        return agree.replace("{appname}",getResources().getString(R.string.app_name));
+    }
+
+    // Puts a prompt in the text area; tapping it sends the same request again. Runs on the UI
+    // thread because failures may be reported from elsewhere.
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                if(isFinishing()){
+                    return;
+                }
+                txt_Cont.setText("加载失败，点击此处重新加载");
+                txt_Cont.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
             }
         });
     }
